The colorlevel-gamma binding exposes its three item views only as separate fields. Code that treats them alike has to repeat every call three times, once per field. Examples are attaching a seek listener or resetting a seek bar. Callers should be able to get all three item views together, in a fixed layout order, without changing the existing fields.

Today the binding holds `darkItemView`, `gammaItemView` and `lightItemView` as three public final fields of the same type, plus the root. The container view that inflates it does the same work on each one by name. It calls `setOnSeekChangeListenerNew(this)`, `reset()`, `setValue` and `setTag` on each seek bar in turn. Nothing in the binding offers the three views as a group, so every uniform operation is written three times and can silently miss one view.

I want an accessor that returns the three item views as a read-only list in layout order: dark, gamma, light. That is the same order `bind` resolves them and the constructor takes them. I keep the fields exactly as they are because the container view reads them by name. I also leave `bind`, the constructor and `inflate` untouched, so wiring and the missing-view exception message stay as they are. I choose an unmodifiable `List` over a raw array so a caller cannot overwrite an entry and hand a wrong view to later code. Building it with `Arrays.asList` wrapped in `Collections.unmodifiableList` needs only standard library imports, which I add next to the existing ones.

The fields are final and only ever assigned from the non-null views that `bind` checks, so the list never contains null and always has size 3. It is a fresh wrapper on each call but always holds the same instances. Calling `add` or `set` on it throws UnsupportedOperationException.

For example, with a bound layout, today the only way to reach the gamma view by position is to write `gammaItemView` explicitly. With the accessor, `getItemViews().get(1)` returns that same instance, `get(0)` is `darkItemView`, `get(2)` is `lightItemView`, and `size()` is 3. A test should check the order, the size, that each element is identical to its field, and that mutating the list throws.

@@ -16,6 +16,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdjustContainerViewColorlevelgammaBinding implements ViewBinding {
     public final AdjustItemView darkItemView;
@@ -36,6 +40,14 @@
 
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the three item views in layout order: dark, gamma, light. The list is read-only and
+     * never holds null, since bind only constructs a binding once all three views are found.
+     */
+    public List<AdjustItemView> getItemViews() {
+        return Collections.unmodifiableList(Arrays.asList(this.darkItemView, this.gammaItemView, this.lightItemView));
     }
 
     public static AdjustContainerViewColorlevelgammaBinding inflate(LayoutInflater inflater) {
